The RSA helper can produce a Base64 signature from a private key, but it offers no way to check one. A receiver holding only the public key has no matching call and has to assemble the verification by hand. Add a verification call that takes the original data, the public key and the Base64 string that signing returns, and answers whether the signature is valid. Also show it in the test routine.

Right now `sign` builds a `Signature` with `SIGNATURE_ALGORITHM`, initialises it with the private key, feeds in the data and returns `encryptBASE64(signature.sign())`. The class has no counterpart to that. The other public-key operations here are raw cipher calls, so a caller who receives the Base64 string cannot tell whether it matches the data. Signing without checking covers only half of a signing workflow, and the key loaders are clearly used on both sides: `SignatureUtil` loads a public key next to a private one. So the gap belongs to this class.

The obvious workaround inside the class is `publicKeyDecrypt` on the decoded signature. That does not recover the data. It returns the PKCS#1 DigestInfo structure, so the caller would have to hash the data and rebuild that encoding to compare the two, which is fragile. A `Signature` initialised with `initVerify` on the same algorithm does exactly this and returns a boolean. I add `verify(byte[] data, RSAPublicKey rsaPublicKey, String signBase64)` right after `sign`. It takes the signature as the Base64 string because that is what `sign` hands out. The string goes through `decryptBASE64`, which accepts the line-break-free form that `encryptBASE64` produces. The method uses the same `SIGNATURE_ALGORITHM` static, so if someone switches the algorithm, signing and checking stay in step. Like the other methods, it lets exceptions propagate and declares `throws Exception`.

On edge cases: a signature made with a different key or over different data makes `signature.verify` return false. A string that decodes to bytes of the wrong length is probably rejected by the provider with a `SignatureException` rather than a false. I leave that as is, consistent with the rest of the class letting exceptions through. Each call creates its own `Signature`, so there is no shared state between calls. Nothing existing changes signature or behaviour, so the loader calls elsewhere in the program are unaffected.

In `main`, the sign line currently prints the Base64 signature of the bytes from hex "1111…3333" and discards everything else. I keep those bytes and the signature in locals and print the signature as before. Then I print the result of verifying it with `rsaPublicKey`. With the matching key pair this prints true. Next I flip the low bit of the first byte, turning 0x11 into 0x10, and verify again. That prints false, because the SHA-1 digest of the altered data no longer matches. These are two new output lines, placed between the signature and the separator-free lines that follow. The rest of the printed output keeps its order.

A test should pin down three things. A fresh `sign` result verifies as true against the matching public key. Changing any byte of the data gives false. A signature from a different generated key pair, built with `generateKey(1024)`, also gives false. With the 1024-bit key in `main`, the signature string stays 172 characters, and `verify` accepts that string unchanged.

@@ -278,6 +278,25 @@
 	}
 
 	/**
+	 * 验证base64签名
+	 * @param data 原文
+	 * @param rsaPublicKey 公钥
+	 * @param signBase64 sign返回的base64签名字符串
+	 * @return 签名是否有效
+	 * @throws Exception
+	 */
+	public static boolean verify(byte[] data, RSAPublicKey rsaPublicKey, String signBase64)
+			throws Exception {
+		// Uses the same SIGNATURE_ALGORITHM as sign, so a signature made with another algorithm
+		// or another key gives false.
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initVerify(rsaPublicKey);
+		signature.update(data);
+
+		return signature.verify(decryptBASE64(signBase64));
+	}
+
+	/**
 	 * Base64编码
 	 * @param key
 	 * @return
@@ -379,7 +398,18 @@
 			
 			System.out.println("==========================================");
 			
-			System.out.println(sign(StringUtil.hexStringToBytes("1111111111111111111111111111113333333333333333333333333333"), rsaPrivateKey));
+			byte[] signData = StringUtil.hexStringToBytes("1111111111111111111111111111113333333333333333333333333333");
+			
+			String signBase64 = sign(signData, rsaPrivateKey);
+			
+			System.out.println(signBase64);
+			
+			// The matching public key accepts the signature; changing one byte of the data makes it fail.
+			System.out.println("验签结果:"+verify(signData, rsaPublicKey, signBase64));
+			
+			signData[0] ^= 0x01;
+			
+			System.out.println("篡改数据后验签结果:"+verify(signData, rsaPublicKey, signBase64));
 			
 			String yyy11= "ue9DR5udoQbDE9cV7Ct4tGyLiXcSufUczY2vPDp13tQ4Fe/ZDKx+6uTvdkOeXNBnsLNThsHETSYARLOnRpJJ7g==";
 			// The decoded bytes go through hex and back before decryption; the detour yields the
